The calling card list screen repeats itself in ways that make it tedious to change. The "no cards" toast text is written out twice in the response handler. The left and right gallery arrows each carry a full anonymous click listener that differs only in the direction of one step. The card array is looked up in the response twice, behind a three-part condition whose first two parts mean the same thing. I want this handling simplified so each message, step and lookup lives in one place. What the user sees and every response case should behave exactly as today.

Right now the response callback in loadData shows "没有查询到名片信息！" from two spots. The first fires when resultJsonStr is empty, just before the early return. The second fires when the callingCardJArr check decides there are no cards. Both build the same Toast with the same text and LENGTH_SHORT. If the wording or duration ever changes, one copy will probably drift from the other. A small private method that shows this toast, called from both spots, keeps them tied together. Since it is a method of the activity, calling it from inside the anonymous ILoadDataListener is fine. It uses the same context field the handler already uses.

The card-array check is awkward for a second reason. The condition reads !jsonobj.has("callingCardJArr") || jsonobj.isNull("callingCardJArr") || "[]".equals(jsonobj.getString("callingCardJArr")). The else branch then calls getString("callingCardJArr") again to build the JSONArray. On the org.json that the platform ships, isNull returns true both when the key is missing and when its value is JSONObject.NULL, so the has() test adds nothing. My plan is to read the value once into a local string. When isNull is true, that local gets "[]"; otherwise it gets the result of getString. Then a single "[]".equals test picks the branch, and the else branch parses the same string.

I considered optString with a "[]" fallback instead of the ternary. The platform's optString turns a JSON null into the text "null" rather than the fallback, so a null value would then reach new JSONArray("null") and throw. That would swap the "no cards" toast for the load-error toast. The explicit isNull ternary keeps the current outcome. I also thought about optJSONArray, but the present code accepts callingCardJArr sent as a string holding a JSON array, because getString returns that string and new JSONArray parses it. optJSONArray would return null for a string value, so that case would change.

Some examples with the new lines. For {"rectUserList":[],"callingCardJArr":[]}, getString gives "[]", the equality holds, and the no-cards toast appears, which is the same as today. For a response that has no callingCardJArr key, isNull is true, cardJson becomes "[]", and the same toast appears. Today that case is caught by the !has test and gives the same result. For {"rectUserList":[],"callingCardJArr":[{"innerId":5}]}, cardJson is the one-element array text, the else branch parses it, currentPageCount becomes 1, and the adapter is created or appended to as before. For a plain string value such as "abc", new JSONArray("abc") still throws and the catch still shows "数据加载出错！". Because of the earlier replace of "null" with "''", a literal JSON null in the text probably never survives to this point anyway. The isNull path mostly matters for a missing key.

In setEvent, the two arrow listeners are almost identical blocks. Each one calls user_gallery.setSelection with getSelectedItemPosition() minus 1 for the left arrow and plus 1 for the right. I will replace them with a private factory that takes the step as a final int and returns a View.OnClickListener, then pass -1 and 1. The early return when user_gallery is null stays where it is, so the listeners are still attached only when the gallery exists. The comment on the field, that every use checks for null first, stays true, because the factory's listener is attached only after that check.

I want to keep the refactor within these spots. The rectUserList handling, the adapter creation and append logic, the request parameters and the action path stay as they are. The comment above the card check needs a small extension so it explains that isNull covers both the missing key and the JSON null, and that the value is read once.

No caller should notice anything. The test that launches the activity and looks up R.id.listview touches none of the renamed or new members. The new helpers are private, and no public or protected signature changes.

A test for this should pin four response cases: an empty array, a missing key, a non-empty array, and a malformed value. It should assert that the first two show the no-cards toast and leave the adapter unset. It should assert that the third fills the list with one row and the fourth shows the load-error toast. For the arrows, the logic is small enough that checking the left/right wiring through the step values by reading the code is enough.

@@ -96,21 +96,20 @@
 		if (user_gallery == null) {
 			return;
 		}
-		gallery_left_arrow.setOnClickListener(new View.OnClickListener() {			
+		gallery_left_arrow.setOnClickListener(newGalleryStepListener(-1));
+		gallery_right_arrow.setOnClickListener(newGalleryStepListener(1));
+	}
+
+	/**
+	 * Moves the gallery selection by step items; only attached once user_gallery exists.
+	 */
+	private View.OnClickListener newGalleryStepListener(final int step) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				user_gallery.setSelection(user_gallery.getSelectedItemPosition()-1);
+				user_gallery.setSelection(user_gallery.getSelectedItemPosition() + step);
 			}
-		});
-		
-		gallery_right_arrow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				user_gallery.setSelection(user_gallery.getSelectedItemPosition()+1);				
-			}
-		});	
-
+		};
 	}
 	
 	
@@ -130,7 +129,7 @@
 				isLoadding = false;
 				try{
 					if(TextUtils.isEmpty(resultJsonStr)){
-		    	    	Toast.makeText(context, "没有查询到名片信息！", Toast.LENGTH_SHORT).show();
+		    	    	showNoCardsToast();
 		    	    	return;
 					}
 					// Every null substring becomes a single-quoted empty string, which org.json
@@ -146,11 +145,13 @@
 		    			user_gallery.setSelection(2);
 		    		
 	    	        // A missing key, a JSON null or a literal empty array all count as no cards,
-	    	        // and the adapter is left as it was.
-	    	        if(!jsonobj.has("callingCardJArr") || jsonobj.isNull("callingCardJArr") || "[]".equals(jsonobj.getString("callingCardJArr"))){
-	    	        	Toast.makeText(context, "没有查询到名片信息！", Toast.LENGTH_SHORT).show();
+	    	        // and the adapter is left as it was. isNull covers both the missing key and
+	    	        // the JSON null, and the value is read only once.
+	    	        String cardJson = jsonobj.isNull("callingCardJArr") ? "[]" : jsonobj.getString("callingCardJArr");
+	    	        if("[]".equals(cardJson)){
+	    	        	showNoCardsToast();
 	    	        }else{
-	    	        	JSONArray array = new JSONArray(jsonobj.getString("callingCardJArr"));
+	    	        	JSONArray array = new JSONArray(cardJson);
 	    				
 	    				// Records how many cards this page returned.
 	    				currentPageCount = array.length();
@@ -170,4 +171,11 @@
 		});
 		searchReqTask.execute();
 	}
+
+	/**
+	 * Shown whenever a response carries no calling cards.
+	 */
+	private void showNoCardsToast() {
+		Toast.makeText(context, "没有查询到名片信息！", Toast.LENGTH_SHORT).show();
+	}
 }
